The new-price dialog gives callers no way to supply a starting price, so a seller who only wants to adjust an existing price has to retype the whole figure. Let code that opens the dialog optionally provide a price that is already in the field, ready to edit, with the cursor after it. Callers that provide nothing should see the dialog behave as it does today.

The dialog has one constructor, which takes a context and a click listener. It inflates dialog_price_confirm, and once priceInput is found it only gets a PriceInputTextWatcher. Nothing in that path accepts a price, so the field always opens with whatever the layout gives it, which is probably nothing. That is fine for a first listing but awkward for a small correction, where the user must remember the old figure and type all of it again, with the chance of a slip.

A caller cannot sensibly work around this from outside. priceInput is package-private and stays null until onCreate finds it, so setting the text straight after construction would fail even for a class in the same package. The value has to be kept by the dialog and applied once the field exists. I prefer a constructor argument to a setter, because a setter called after creation would either do nothing or need a second path that writes to a live field. A final field set at construction leaves only one moment at which the price is applied.

The order inside onCreate matters. I want the watcher attached first and the text set afterwards, so that a supplied price passes through the same PriceInputTextWatcher as a typed one. I have not checked what that watcher does to the text, and it may well rewrite some input, so the cursor position should come from the field's length after setText and not from the string that was passed in. Otherwise a shortened text could leave the selection out of range. Placing the cursor at the end suits small corrections, since the last digits can be deleted at once.

Take a current price of "1200". Today there is no parameter to carry it, and the field opens as the layout defines it. With the extra argument, the field opens holding "1200" and, if the watcher leaves that text alone, the cursor sits at position 4. With null, setText is never called and the field is left exactly as now. An empty string is a legitimate value too: the field is set to empty and the cursor goes to 0.

The two-argument constructor has to stay, because PutOnSaleActivity builds the dialog and reads getPriceInputText from it; it simply passes null along. One consequence for callers that do supply a price is that the user can now confirm without typing anything, so a listener that cares about an unchanged price must compare for itself. A test should pin down three things: the two-argument form leaves the field untouched, "1200" appears with the cursor at the end of the resulting text, and a price the watcher would alter when typed ends up altered in the same way when supplied.

@@ -27,7 +27,23 @@
      */
     EditText priceInput;
 
+    /**
+     * The price to show when the dialog is created, or null to leave the field as the layout
+     * defines it.
+     */
+    private final String initialPrice;
+
     public PriceConfirmDialog(Context context, DialogInterface.OnClickListener listener) {
+        this(context, listener, null);
+    }
+
+    /**
+     * Creates the dialog with a price already in the input field, ready to be edited.
+     *
+     * @param initialPrice the price text to start from, or null to start without one
+     */
+    public PriceConfirmDialog(Context context, DialogInterface.OnClickListener listener,
+                              String initialPrice) {
 
         super(context, new Builder(context)
                 .setCancelableFlag(false)
@@ -39,6 +55,8 @@
         // customView is taken from the builder here so that onCreate can look up the price field
         // through it.
         customView = builder.getCustomView();   // 使用自定义内容视图
+        // The price field does not exist yet, so the text is kept until onCreate.
+        this.initialPrice = initialPrice;
     }
 
     @Override
@@ -57,6 +75,12 @@
         // A new watcher instance is attached on each onCreate; the rules for editing the price
         // come from PriceInputTextWatcher.
         priceInput.addTextChangedListener(new PriceInputTextWatcher());
+        if (initialPrice != null) {
+            // Set after the watcher is attached, so that this text follows the same rules as
+            // typed text. The watcher may change it, so the cursor uses the resulting length.
+            priceInput.setText(initialPrice);
+            priceInput.setSelection(priceInput.getText().length());
+        }
     }
 
     public String getPriceInputText() {
